Removing admins on the permission screen is one tap, one request. The delete control sends the removal to the server at once, so a mistaken tap demotes an admin immediately. Clearing several admins means several separate requests, even though the removal service already accepts a list of ids. While the grid is in edit mode, delete taps should only mark admins. Marked admins should drop out of the grid, and all of them should be removed together in one request when Done is pressed. If that request fails, the marked admins should show again.

Today the delete callback attached in bindView wraps the tapped id in a one-element list and starts RremoveAdmin straight away. RremoveAdmin passes that list to removeAdmin on the service. On a "200" answer it looks for the member whose id equals adminIds.get(0), sets that member to role 5, and calls bindView and freshActionBar. The comments around it say so plainly: only the first id is ever demoted, because the callback only ever builds a one-id list.

So edit mode and deleting are only loosely linked. Pressing the right action-bar button flips isEdit and pushes it into the adapter, probably so the adapter shows its delete controls. Every tap on a delete control then goes to the server with no chance to take it back. "Done" is purely cosmetic: it switches the label back and turns the controls off. That makes edit mode behave like a list of live triggers rather than an editing session. The service's list parameter is wasted, and removing three admins costs three round trips, three toasts and three full rebuilds of the grid.

I want edit mode to become a real session. While isEdit is true, a delete tap only records the id in a new list, pendingRemoveIds, and calls bindView so the admin disappears from the grid. Pressing Done sends one RremoveAdmin with a copy of everything marked. Outside edit mode, a delete tap keeps today's behaviour and removes the single admin at once. If the adapter ever raises a delete outside edit mode, nothing changes for that path.

The hiding happens in bindView's role-2 filter. A member is added to showMembers only if it has role 2 and its id is not in pendingRemoveIds. I chose to filter there rather than change the member's role when it is marked. members is the shared state: the picker and the boss-change screen receive it as an extra, and freshActionBar decides from it whether any admin exists. If I set marked admins to 5 before the server agrees, the rest of the screen would treat them as already gone. For example, freshActionBar would hide the edit button and reset isEdit when the last admin is marked, and then Done could never be pressed. Because marked admins keep role 2 until the server confirms, hasManager stays true and the button stays. The grid also still receives its null placeholder, so llManager stays visible even when every admin is marked.

I also considered keeping the marked admins visible and drawing them differently. That needs a new state in CommuneAdminAdapter, and I don't want to touch the adapter for this. bindView already rebuilds showMembers and a fresh adapter on every call and carries isEdit into it. Re-running bindView after each mark is the same pattern that the picker result and the removal success already use.

On the sending side, the Done branch of the right-button listener keeps its label and isEdit handling. After that, if pendingRemoveIds is not empty, it starts RremoveAdmin with new ArrayList<Long>(pendingRemoveIds). The copy matters. The task holds its own adminIds list and later removes exactly those ids from the pending list. If I passed the live list and the user marked more admins before the answer came back, the task would see ids it never sent.

RremoveAdmin's success path changes from "demote the first id" to "demote every id that was sent". It loops over members, sets role 5 wherever adminIds.contains(m.getId()), then calls pendingRemoveIds.removeAll(adminIds), bindView and freshActionBar once after the loop. contains works whether getId returns a primitive long or a Long, because the value is boxed and compared with equals. That is safer than the == comparison the old loop used against adminIds.get(0). One small difference: bindView and freshActionBar now run even if no member matches. That only rebuilds the same grid.

Failure needs care now that marks hide admins. On a non-200, non-401 code, or a null response, the task drops its own ids from pendingRemoveIds. If anything was removed, it calls bindView so those admins reappear. The existing toasts stay as they are. I put this in a small private method inside RremoveAdmin, because two branches need it. On 401 the marks stay, because the branch hands a fresh RremoveAdmin with the same ids to RefreshTokenTask, which probably runs it again after the refresh. Its answer then settles the marks in the same way. If the refresh itself fails without running the retry, the marks stay hidden until the screen is left. That is the same place a lost retry leaves the single-delete path today.

Here is one example. members holds a boss, A with id 7 and role 2, and B with id 9 and role 2. Under the present code, entering edit mode and tapping A's delete sends removeAdmin(communeId, [7]) immediately. Tapping B sends a second request with [9], and each success sets one member to 5. Under the new code, tapping A makes pendingRemoveIds [7] and the grid shows B plus the placeholder. Tapping B makes it [7, 9] and the grid shows only the placeholder. Pressing Done turns the label back to Edit and sends one request with [7, 9]. On "200" both become role 5, the pending list empties, and freshActionBar finds no role-2 member, so it hides the button and keeps isEdit false.

In a second example the same two marks meet a failure code. Both ids leave pendingRemoveIds, bindView shows A and B again with role 2, the failure toast appears, and the edit button is still there for another try.

One edge case I accept: if a request is still in flight and the user enters edit mode again, marks another admin and presses Done, the second request carries the earlier ids too, since they are still pending. The server receives a duplicate removal for those ids. The first answer to arrive removes its ids from the marks, and the later answer demotes them to 5 again, which is harmless. Leaving the screen with marks but without pressing Done sends nothing. Leaving without pressing Done now discards the marks, which is the point of deferring.

Several comments become false and need mending. The class header says admins are removed one at a time. The delete callback's comment says RremoveAdmin reads the id back as adminIds.get(0). The RremoveAdmin javadoc and the success-loop comment say only the first id is demoted. The new field gets its own comment saying that marked admins keep role 2 until the server confirms.

A test should start the screen with two role-2 members and adminUpdate 1, enter edit mode and tap delete on both. It should check that the grid holds only the placeholder and that no request has been sent. Then it should press Done and check that exactly one removal carries both ids and that both members end at role 5. A failure case should check that the members reappear with role 2. A tap outside edit mode should still send a single-id request at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the commune's boss avatar and a grid of its role-2 members (admins), lets the user add
- * admins through a picker screen when adminUpdate is nonzero, remove them one at a time, and, for
+ * admins through a picker screen when adminUpdate is nonzero, mark admins for removal while in
+ * edit mode and remove all marked ones in one request when Done is pressed, and, for
  * roleId 1, open the boss-change screen. onCreate reads the extras, builds the adapter in bindView
  * and then sets up the action bar; freshActionBar uses mAdapter, so it must run after bindView.
  * The members list is the shared state: add and remove results change role ids on it in place, and
@@ -67,6 +68,12 @@
 	 * that bindView builds.
 	 */
 	private boolean isEdit = false;
+	
+	/**
+	 * Ids of admins marked for removal in edit mode. They are hidden from the grid but keep role 2
+	 * in members until the server confirms the removal; a failed request drops the marks again.
+	 */
+	private ArrayList<Long> pendingRemoveIds = new ArrayList<Long>();
 	
 	/**
 	 * Role of the viewing user from the "roleId" extra; only 1 reveals the boss-change entry.
@@ -152,7 +159,9 @@
 			// Cleared first because bindView runs again after every add or remove.
 			showMembers.clear();
 			for (Member member : members) {
-				if (member.getRoleId() == 2) {
+				// Admins marked for removal stay hidden until their request settles.
+				if (member.getRoleId() == 2
+						&& !pendingRemoveIds.contains(member.getId())) {
 					showMembers.add(member);
 				}
 			}
@@ -204,11 +213,20 @@
 
 			@Override
 			public void onDeleteClick(Long data) {
-				// The service takes a list, so the single id is wrapped; RremoveAdmin later reads
-				// it back as adminIds.get(0).
-				ArrayList<Long> aid = new ArrayList<Long>();
-				aid.add(data);
-				new RremoveAdmin(communeId, aid).execute();
+				if (isEdit) {
+					// In edit mode the admin is only marked; all marked admins are sent in one
+					// request when Done is pressed.
+					if (!pendingRemoveIds.contains(data)) {
+						pendingRemoveIds.add(data);
+					}
+					bindView();
+				} else {
+					// Outside edit mode the single id is removed at once, wrapped in a list for
+					// the service.
+					ArrayList<Long> aid = new ArrayList<Long>();
+					aid.add(data);
+					new RremoveAdmin(communeId, aid).execute();
+				}
 			}
 		});
 		mAdapter.setAdminUpdate(adminUpdate);
@@ -240,6 +258,12 @@
 						setActionBarRightBtnText(getResources().getString(R.string.label_edit));
 						isEdit = false;
 						mAdapter.setEdit(isEdit);
+					}
+					// Leaving edit mode sends every marked admin in one request; the marks stay
+					// until the response arrives so the grid does not show them again meanwhile.
+					if (!pendingRemoveIds.isEmpty()) {
+						new RremoveAdmin(communeId, new ArrayList<Long>(pendingRemoveIds))
+								.execute();
 					}
 				}
 			}
@@ -305,8 +329,9 @@
 	}
 
 	/**
-	 * Removes admins on a background thread through CommuneService and, on success, demotes the
-	 * first id to role 5 in members and redraws.
+	 * Removes admins on a background thread through CommuneService. On success it demotes every
+	 * id it was given to role 5 in members, drops those ids from the removal marks and redraws;
+	 * on failure it drops the marks so those admins show in the grid again.
 	 */
 	public class RremoveAdmin extends
 			AsyncTask<Void, Void, ApiResponse> {
@@ -333,30 +358,42 @@
 				if ("200".equals(response.getCode())) {
 					ToastUtils.showShort(getApplicationContext(),
 							R.string.toast_remove_admin_success);
-					// Only adminIds.get(0) is demoted, matching the one-id list built by the
-					// delete callback; the loop stops at the first match.
+					// Every id sent is demoted, since one Done press can carry several marked
+					// admins.
 					for(Member m:members){
-						if(m.getId()==adminIds.get(0)){
+						if(adminIds.contains(m.getId())){
 							m.setRoleId(5);
-							bindView();
-							freshActionBar();
-							break;
 						}
 					}
+					pendingRemoveIds.removeAll(adminIds);
+					bindView();
+					freshActionBar();
 					
 				}else if("401".equals(response.getCode())){
                 	 // On 401 a token refresh runs and is handed a fresh RremoveAdmin with the
-                	 // same arguments, as an AsyncTask instance can execute only once.
+                	 // same arguments, as an AsyncTask instance can execute only once; the marks
+                	 // stay until that retry answers.
                 	 new RefreshTokenTask(new OnTokenTimeOutListener(PermissionSettingActivity.this, new RremoveAdmin(communeId, adminIds)),PermissionSettingActivity.this).execute();
                 }else {
+					restoreMarked();
 					ToastUtils.showShort(getApplicationContext(),
 							R.string.toast_remove_admin_failed);
 				}
 			} else {
+				restoreMarked();
 				ToastUtils.showShort(getApplicationContext(),
 						R.string.toast_server_error);
 			}
 		}
+
+		/**
+		 * Drops the removal marks of this request so those admins show in the grid again.
+		 */
+		private void restoreMarked() {
+			if (pendingRemoveIds.removeAll(adminIds)) {
+				bindView();
+			}
+		}
 	}
 	
 }
